On the achievement screen, tapping a cell prints that achievement's explanation, and its name once unlocked, under the grid. Nothing on the grid itself shows which cell the text belongs to. This is confusing because locked cells share the same secret picture. There is also no way to dismiss the text once it appears. The tapped cell should be clearly outlined, in a colour that tells unlocked from locked. Tapping the same cell again should clear the selection and hide both the outline and the text. Taps on other cells should keep working as they do now.

Right now the view keeps a single piece of selection state, touchNum. It starts at -1 in setPalam. In onTouchEvent, an ACTION_DOWN inside the grid bounds sets it to numBox[(touchX-iniX)/disX][(touchY-iniY)/disY] and calls invalidate. In draw, the block guarded by touchNum!=-1 prints the name with pastr, but only when sql.achiveBox[touchNum]==1. It always prints the explanation with paex. Nothing in draw marks the chosen cell on the grid. Nothing in onTouchEvent ever sets touchNum back to -1. Once the first tap lands, some text stays on screen for the rest of the view's life.

Why this matters: cells 0 to 2 all draw secretB[0] while locked, and cells 3 to 5 all draw secretB[1]. So three identical pictures can sit next to each other. When a locked cell is tapped, the user sees only an explanation line and no name. Nothing says which of the three look-alike cells it describes. An outline on the selected cell solves that directly. Colouring the outline by achiveBox gives a second cue about whether the text above the explanation should be expected at all.

For the outline I want a third Paint next to pastr and paex. It uses Paint.Style.STROKE, a stroke width scaled to the screen, and anti-aliasing, in the same style as the two text paints. Paint.Style is a nested type of the already imported Paint, so no new import is needed. The width is width/100 with a floor of 2, so very narrow displays still get a visible line. On a 1080-wide screen that gives 10 pixels. I keep the width in a field, frameW, because draw needs it to inset the rectangle. A stroke is centred on the rectangle's edge. disX equals widX, so neighbouring columns touch, and an un-inset frame would bleed half its width into the next cell. Insetting by frameW/2 keeps the whole line inside the selected cell.

The cell position has to be worked out from touchNum alone. In setPalam, m counts row by row, with i as the row and k as the column. So row is m/3 and column is m%3. The left edge is iniX+disX*(m%3) and the top is iniY+disY*(m/3). These are the same expressions draw already uses for the secret bitmaps. I put them into two small private helpers, cellLeft and cellTop, with a comment tying them to the row-by-row order of m. I could have read shooseB[touchNum].left and .top instead, since draw already uses those fields for unlocked cells. But the secret bitmaps are drawn at the computed coordinates, not at their own left and top. Computing the position keeps the frame consistent with both kinds of cell and does not depend on what else BitmapUtil holds.

Colour is chosen on each draw from sql.achiveBox[touchNum]. Gold (255,215,0) marks an unlocked cell and mid grey (160,160,160) a locked one. I set the colour on the shared paframe just before drawing. draw is the only user of that paint, so mutating it there is safe. I considered two fixed paints instead. One paint set per draw is simpler, keeps a single paint per purpose as the file does with pastr and paex, and costs nothing. The frame goes inside the existing touchNum!=-1 block, before the name and explanation. It is drawn after the grid loop, so it sits on top of the cell bitmaps rather than under them.

For dismissing, the gesture that fits the view is a second tap on the same cell. onTouchEvent already resolves the tapped cell, so I name that result hit and compare it with touchNum. Equal means touchNum goes back to -1. Otherwise touchNum becomes hit, exactly as today. invalidate is still called in both branches. I decided against clearing on taps outside the grid. The text lines sit just below the grid, at (height/10)*7.5 and height/10*8. Clearing the selection when the user touches the text they are reading would feel wrong, and it would also change what a stray tap does today. Taps outside the grid bounds therefore stay ignored, as now.

A worked example on the 1080 by 1920 layout described in the comments. There iniX is 38, disX and widX are 324, iniY is 86, disY is 432 and widY is 384. A first tap at 400,500 gives hit = numBox[1][0] = 1. touchNum is -1, so it becomes 1, as before. draw then outlines cell 1 from cellLeft(1)=362 and cellTop(1)=86, inset by 5. That is the rectangle from 367,91 to 681,465, which stays inside the cell's 362 to 686 horizontal span. A second tap at 400,500 gives hit 1 again, which now equals touchNum, so touchNum returns to -1. Under the present code that second tap would just set touchNum to 1 again and leave the text up. Under the new code the frame and both text lines disappear.

A second case: cell 1 is selected and the user taps 800,1000. That gives (800-38)/324 = 2 and (1000-86)/432 = 2, so hit is numBox[2][2] = 8. That differs from 1, so touchNum becomes 8 and the frame moves to cellLeft(8)=686, cellTop(8)=950. Selecting another cell therefore behaves as it does today, plus the outline. Cells 6 to 8 use their own secret pictures, but the frame still helps there.

Edge cases. The bounds check in onTouchEvent is strict on all sides, so the indices stay between 0 and 2 and hit is always a valid cell number. The toggle cannot produce anything other than -1 or 0 to 8. draw reads sql.achiveBox[touchNum] only after the touchNum!=-1 guard, which already held for the name lookup. A tap in the 48-pixel gap below a row still counts for that row, so a second tap in that gap also deselects. That is consistent with the first tap having selected through the gap. ACTION_MOVE and ACTION_UP are still ignored, so a slow tap does not toggle twice.

Some comments have to change with the behaviour. The remark that touchNum is -1 until the first tap becomes false once a second tap can reset it. I reword it to cover both cases and to say the outline is skipped too. The worked example next to the touch lookup gets a note about the second tap. destroy needs nothing new, because the frame paint holds no bitmap or database resource. The AchiveActivity side still constructs the view with a context and handler and calls destroy, and neither signature changes.

A test, or a manual check on a device, should cover these points. After one tap on a cell, touchNum is that cell's index and the frame lies within the cell's widX by widY box. A second tap on the same cell returns touchNum to -1 and removes the text. A tap on a different cell moves the selection without passing through -1. The frame colour follows achiveBox for the selected index. Taps outside the grid bounds leave touchNum unchanged.

@@ -23,7 +23,8 @@
 	private BitmapUtil shooseB[]=new BitmapUtil[9];
 	private BitmapUtil secretB[]=new BitmapUtil[5];
 	private StructAchive objectAchive;
-	private Paint pastr,paex;
+	private Paint pastr,paex,paframe;
+	private int frameW;
 	private int disX,disY,iniX,iniY,widX,widY;
 	private int width,height;
 	private SQLiteEngin sql;
@@ -94,6 +95,15 @@
 		
 		paex.setTextSize(height/30);
 		paex.setAntiAlias(true);
+
+		// Outline for the selected cell; its colour is set in draw from achiveBox.
+		paframe=new Paint();
+		paframe.setARGB(255,255, 255, 255);
+		paframe.setStyle(Paint.Style.STROKE);
+		frameW=width/100;
+		if(frameW<2)frameW=2;
+		paframe.setStrokeWidth(frameW);
+		paframe.setAntiAlias(true);
 		touchNum=-1;
 	}
 	public void destroy(){
@@ -132,8 +142,18 @@
 				m++;
 			}
 		}
-		// touchNum is -1 until the first tap, so no text is drawn before then.
+		// touchNum is -1 before the first tap and after the selected cell is tapped again, so
+		// neither the outline nor the text is drawn then.
 		if(touchNum!=-1){
+			// Outline the selected cell, gold when it is unlocked and grey while it is locked, so
+			// it is clear which cell the text belongs to. The frame is inset by half its width
+			// because the columns touch and a centred stroke would spill into the next cell.
+			if(sql.achiveBox[touchNum]==1)paframe.setARGB(255,255,215,0);
+			else paframe.setARGB(255,160,160,160);
+			float half=frameW/2f;
+			int left=cellLeft(touchNum);
+			int top=cellTop(touchNum);
+			canvas.drawRect(left+half,top+half,left+widX-half,top+widY-half,paframe);
 			if(sql.achiveBox[touchNum]==1){
 				String name=objectAchive.getName(touchNum);
 				canvas.drawText(name,(width-pastr.measureText(name))/2,(int)((height/10)*(7.5)),pastr);
@@ -145,6 +165,14 @@
 		}
 	}
 		
+	// Position of cell m, which counts row by row from 0 to 8 as in setPalam.
+	private int cellLeft(int m){
+		return iniX+disX*(m%3);
+	}
+	private int cellTop(int m){
+		return iniY+disY*(m/3);
+	}
+
 	public boolean onTouchEvent(MotionEvent event){
 		int action=event.getAction()&MotionEvent.ACTION_MASK;
 		switch(action){
@@ -155,8 +183,11 @@
 				// row counts for that row.
 				if(touchX>(iniX) && touchX<(iniX+disX*3) && touchY>iniY && touchY<(iniY+disY*3)){
 					// Example on the 1080 by 1920 grid: a tap at 400,500 gives (400-38)/324 = 1
-					// and (500-86)/432 = 0, so it selects numBox[1][0], which is cell 1.
-					touchNum=numBox[(touchX-iniX)/disX][(touchY-iniY)/disY];
+					// and (500-86)/432 = 0, so it selects numBox[1][0], which is cell 1. A second
+					// tap on the selected cell clears the selection again.
+					int hit=numBox[(touchX-iniX)/disX][(touchY-iniY)/disY];
+					if(hit==touchNum)touchNum=-1;
+					else touchNum=hit;
 					invalidate();
 				}
 			break;
